If building the supported-parameter set fails at class load and the error handler returns normally, `EciesParameters.SUPPORTED` stays null. Any later membership check then fails with a NullPointerException. The field should always hold a usable set, and be empty when nothing could be computed.

The static initializer builds `SUPPORTED` from `new uz6(27).d()`. Any exception goes to `jb5.k(e)`, and `SUPPORTED` is assigned from a local `value` that starts as null. The existing comment says plainly that if `jb5.k` returns, `SUPPORTED` is left null. A factory that returns null has the same effect. The field is public, static and final, so code that reads it has no reason to expect null. A caller doing `SUPPORTED.contains(...)` then fails with a NullPointerException far from the real cause, and because the field is final it stays null for the life of the class.

I want `SUPPORTED` never to be null. When no set is available, it should fall back to `Collections.emptySet()`. An empty set fits the meaning of the field: if the supported combinations could not be determined, nothing is known to be supported, and lookups answer false instead of crashing. I could move the `(Set)` cast into the try block, but then a `ClassCastException` would be routed to `jb5.k` as well. That changes which failures reach the handler, and the fix does not call for it. So I keep the call and the cast where they are and only replace a null result at the final assignment. A non-null result from the factory passes through unchanged, same set and same type. This needs an import of `java.util.Collections`. The inline comment and the class header also need to say that the fallback is empty rather than null.

Examples. Suppose `factory.d()` throws and `jb5.k` returns. Today `SUPPORTED` is null and `SUPPORTED.contains(p)` throws a NullPointerException. With the fix, `SUPPORTED` is an empty set and `contains(p)` returns false. Suppose the factory returns a set S. `SUPPORTED` is S both before and after. If the factory returns null, the result goes from null to the empty set.

The empty set is immutable, so code that probably only reads the field is unaffected. A test should cover a normal class load, where `SUPPORTED` is non-null and equals what the factory yields. It should also cover the failure branch if the factory can be made to fail, asserting an empty set instead of null.

@@ -2,10 +2,11 @@
  * A value object for ECIES parameters: curve, hash type, point format, DEM parameters, variant and
  * salt. It is meant to be filled through the kk builder from newBuilder. equals, hashCode and
  * toString all cover the same six fields. The static SUPPORTED set is computed once, at class
- * load, by a uz6 factory.
+ * load, by a uz6 factory, and is an empty set rather than null if that factory yields nothing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -85,13 +86,18 @@
     static {
         uz6 factory = new uz6(27);
         Object value = null;
-        // If factory.d() throws, the exception goes to jb5.k. If that call returns, SUPPORTED is
-        // left null.
+        // If factory.d() throws, the exception goes to jb5.k. If that call returns, or the factory
+        // yields null, SUPPORTED falls back to an empty set so that lookups against it answer
+        // false instead of failing with a NullPointerException.
         try {
             value = factory.d();
         } catch (Exception e) {
             jb5.k(e);
         }
-        SUPPORTED = (Set) value;
+        if (value == null) {
+            SUPPORTED = Collections.emptySet();
+        } else {
+            SUPPORTED = (Set) value;
+        }
     }
 }
